The category list only lets the selection change through a tap, so a screen that wants to preselect a category or reset the choice has to alter the flags and redraw the list itself. Taps are also unreliable once the caller has inserted or removed rows: a tap can select a neighbouring row, or leave nothing selected. Screens should be able to select one row or clear the selection through the adapter, without the click listener being told. A tap should always select, and report to the listener, the row that was actually touched.

The rule that only one row may be selected exists today only inside the click handler in `onBindViewHolder`. That handler clears the other flags, sets the tapped one, and calls `catSubCatItemClickListener`. A screen that wants to open with a category already chosen, or to offer a reset, has no method to call. It has to repeat the rule on its own copy of `arrayList` and then redraw. `MarketplaceAdvancedVM` holds a `CategoryItemAdapter`, and a screen with advanced options is probably a place where a reset makes sense.

Before I expose the rule, I have to make it correct, because the handler mixes two positions. It checks whether the row is already selected through `holder.absoluteAdapterPosition`, which is read at the time of the tap. It then clears and sets flags through `position`, which was captured when the row was bound. The two agree only as long as no row has moved since that bind. `RecyclerView` does not rebind rows that merely shift after `notifyItemRemoved` or `notifyItemInserted`, so the captured value can go stale.

Take a list of A, B, C and D with nothing selected, from which the caller removes A and calls `notifyItemRemoved(0)`. B now sits at index 0 but was bound with `position` 1. A tap on B checks index 0, finds it unselected, and then sets the flag at index 1, which is C. The listener is told about C. If the handler reads the position at the time of the tap, it gets 0, selects B, and passes B with index 0 to the listener.

The last row fares worse. Take A, B and C with B selected, and remove A in the same way. C is now at index 1 but still carries `position` 2. The loop clears the flags at indexes 0 and 1, so B loses its selection, and then `arrayList[2]` throws an index exception inside the `try`. The listener is never called and nothing is selected. With the current position, index 1 is selected and the listener receives C.

For that position I choose `bindingAdapterPosition` over `absoluteAdapterPosition`. The absolute value counts across the whole `RecyclerView`, so it is only a valid index into `arrayList` when this adapter is the only one attached. Inside a `ConcatAdapter` with one row ahead of this list, the first category has absolute position 1 but binding position 0. During binding itself the `position` argument is already relative to this adapter, so the style check can simply use that. For a list shown on its own, the result of that check is the same.

`bindingAdapterPosition` can be `NO_POSITION`, which is -1, when the row has been removed or a redraw is still pending. The check that the list is not empty does not cover this, so I replace it with a check that the index lies within `arrayList.indices`. This also handles an empty list. A tap that arrives in that short window is ignored, instead of indexing the list with -1 and relying on the `try`.

The handler also looks the tapped entry up again with `indexOf`, which returns the first entry that is equal to it. If `CatSubCatKeyValue` defines equality by value, which I have not checked, two equal entries could make the listener receive the earlier index. Once the tapped index is known there is no reason to search, so the listener gets exactly that index and its entry.

The new entry points are `selectItem` and `clearSelection`, and they share the flag handling with the tap. Neither calls the listener. `onItemClick` takes the clicked view, which does not exist for a selection made from code, and a screen that restores its own state should not be called back about it. `selectItem` returns false and changes nothing when the position is outside the list, so a bad index cannot wipe the existing selection. I clear all flags first and then set the chosen one, so an object that appears twice in the list still ends up selected, as it does now. I considered notifying only the two affected rows, but a listener may change the caller's list during the callback, and a full redraw stays correct in that case. The new methods therefore redraw everything too.

Tests should cover a tap on a shifted row in both examples and check the flags as well as the entry and index passed to the listener. They should also check that `selectItem` leaves exactly one flag set, that an index of -1 or `arrayList.size` returns false with the flags untouched, and that `clearSelection` leaves no flag set. None of the calls made from code should reach the listener. The header comment describes only taps, so it needs a sentence about the new methods.

@@ -3,6 +3,8 @@
  * an unselected row clears every other flag, sets the tapped row's flag, tells the optional
  * listener, and redraws the whole list, so only the tapped row stays selected. The flags are
  * changed in the caller's own list, so whoever holds arrayList sees the new selection.
+ * selectItem and clearSelection change the selection from code by the same rule, but do not tell
+ * the listener.
  */
 package com.lansavik.kurdshopping.mvvm.base.commonadapter
 
@@ -35,7 +37,7 @@
 
        // The style is set in both branches because a recycled row keeps whatever style it had
        // before.
-       if (arrayList[holder.absoluteAdapterPosition].isSelected) {
+       if (arrayList[position].isSelected) {
            holder.binding.itemTextView.setCatSubCatItemSelected(true)
        }else{
            holder.binding.itemTextView.setCatSubCatItemSelected(false)
@@ -43,18 +45,14 @@
 
         holder.binding.itemConstraintLayout.setOnClickListener {
           try {
-              if (arrayList.isNotEmpty()){
+              // Rows can shift without being rebound, so the position is read at the time of the
+              // tap. It is NO_POSITION while the row is removed or a redraw is pending.
+              val clickedIndex = holder.bindingAdapterPosition
+              if (clickedIndex in arrayList.indices){
                   // A tap on a row that is already selected does nothing, so tapping again cannot
                   // turn the selection off.
-                  if(!arrayList[holder.absoluteAdapterPosition].isSelected){
-                      for (index in arrayList.indices) {
-                          if (position != index) {
-                              arrayList[index].isSelected = false
-                          }
-                      }
-
-                      arrayList[position].isSelected = !arrayList[position].isSelected
-                      val clickedIndex = arrayList.indexOf(arrayList[position])
+                  if(!arrayList[clickedIndex].isSelected){
+                      markOnlySelected(clickedIndex)
                       catSubCatItemClickListener?.onItemClick(holder.binding.itemConstraintLayout,arrayList[clickedIndex],clickedIndex)
                       // Every row is rebound, so the rows cleared above also lose their selected
                       // style.
@@ -71,6 +69,39 @@
 
 
 
+    /**
+     * Selects the row at [position] and clears every other row, as a tap does, but without telling
+     * the listener. Returns false and changes nothing when the list has no such row.
+     */
+    fun selectItem(position: Int): Boolean {
+        if (position !in arrayList.indices) {
+            return false
+        }
+        markOnlySelected(position)
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Leaves no row selected. The listener is not told.
+     */
+    fun clearSelection() {
+        clearSelectedFlags()
+        notifyDataSetChanged()
+    }
+
+    // The flags are cleared first, so an object that is in the list twice still ends up selected.
+    private fun markOnlySelected(selectedIndex: Int) {
+        clearSelectedFlags()
+        arrayList[selectedIndex].isSelected = true
+    }
+
+    private fun clearSelectedFlags() {
+        for (item in arrayList) {
+            item.isSelected = false
+        }
+    }
+
     override fun getItemCount(): Int {
        return arrayList.size
     }
